The pending-submission screen shows the same looping logo and the same waiting message whether the submission has been pending for one second or a full minute. Someone who has waited a long time gets no sign that the delay is known about, and may leave the screen or submit again.

Let a caller supply a second message, shown below the existing one once the wait runs long: after ten seconds by default, or after a time the caller chooses. Rotating the device must not hide it once it is showing. Existing calls must keep compiling and show exactly what they show today.

The screen is a function of two inputs, data and onViewEvent. Its header describes a looping logo and a waiting message stacked over the dimmed sheet, and neither input says anything about how long the wait has lasted. The final Text is centred in bodyLarge, and nothing comes after it before the enclosing layouts close. If data does not change, the screen after sixty seconds therefore carries the same words as the screen after one second. The need follows from that: elapsed time never enters the composition, so a long wait cannot look different from a short one.

The wording has to come from the caller. A string resource invented here would have to exist in the resources and their translations, and this change concerns this file alone. The caller probably also knows better what is true about a slow submission. So the message is a nullable String parameter, longWaitMessage, and the delay is a Long, longWaitMillis, which defaults to DEFAULT_LONG_WAIT_MILLIS, that is 10_000L. Ten seconds is my judgement of when a wait starts to feel wrong, which is why a caller can override it.

Where those parameters go matters for compatibility. onViewEvent is currently the last parameter, so a call may pass it as a trailing lambda or as the second positional argument. Optional parameters placed after onViewEvent would break the trailing-lambda form, and optional parameters placed between data and onViewEvent would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to a second overload with longWaitMessage set to null. In that overload longWaitMessage has no default value, so a call with only data and a handler can resolve only to the old signature.

The timing lives in a small private composable, LongWaitMessage, which is called only when longWaitMessage is not null. Callers of the old signature thus start no timer and hold no extra state. Inside it, a LaunchedEffect keyed on delayMillis calls delay and then sets visible to true. Counting iterations of the looping logo would also give a rough clock, but that clock would depend on the length and speed of the animation, so replacing the artwork would silently move the threshold. A plain delay means what its name says. It needs an import from kotlinx.coroutines, the library that LaunchedEffect is itself built on.

The visible flag uses rememberSaveable rather than remember. With remember, a rotation that recreates the activity would discard the flag, and a message the user was already reading would vanish for another full delay. With the saved flag it comes back at once. The effect still runs again after such a rotation and eventually sets visible to true a second time, which changes nothing. The elapsed time itself is not saved, so a rotation before the threshold starts the delay again. I accept that, because the cost is only a later message, and saving a start time would bring in clock handling that this hint does not justify.

Three examples show the difference. A call with only data and onViewEvent shows the logo and the waiting message at 3 seconds and at 12 seconds under the present code, and the same holds afterwards, because the null message skips LongWaitMessage altogether. A call that passes "Still working on it" with the default delay shows no second message at 3 seconds and shows it below the first at 12 seconds. With longWaitMillis = 4_000L and a rotation at 6 seconds, the message is already visible and stays so.

Some inputs need a decision. If the caller changes the text while the message is showing, the new text appears immediately, since the text is not a key of either the flag or the effect. If the caller changes the delay, both the flag and the effect are keyed on it, so the count starts again from zero. A delay of zero or less makes delay return without waiting, so the message appears practically at once. If a screen stays composed across two separate submissions, the flag stays true for the second one; a caller that does this would have to wrap the call in key.

The second Text copies the centring and padding of the waiting message but uses bodyMedium, so it reads as supporting text. Because the stacked content is centred, it moves up slightly when the second message arrives. Reserving the space in advance would avoid that, but it would leave an unexplained gap and would put text that is not yet valid into the layout. One small shift after ten seconds is the better trade.

A Compose UI test with a controlled clock should pin down four things. The old signature never shows a second message, even well past 10,000 milliseconds. A supplied message is absent just before its delay and present just after it. A custom delay is respected in place of the default. Finally, a state restoration performed after the message has appeared keeps it visible without advancing the clock by another delay.

@@ -1,7 +1,8 @@
 /*
  * Draws the pending-submission screen by stacking a centred, looping logo animation and a waiting
  * message over a dimmed, disabled jalvedor sheet built from NowLiveState. The sheet is handed the
- * caller's onViewEvent even though it is passed enabled = false.
+ * caller's onViewEvent even though it is passed enabled = false. A caller can also supply a second
+ * message, which appears below the first once the wait runs long.
  */
 package app.velbevex
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +29,10 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import gr.belmenix.app.R
+import kotlinx.coroutines.delay
+
+// Time the screen is shown before the long-wait message appears, unless the caller chooses another.
+private const val DEFAULT_LONG_WAIT_MILLIS = 10_000L
 
 /**
  * Waiting overlay shown while a submission is pending. The jalvedor sheet stays visible underneath
@@ -32,6 +41,20 @@
 @Composable
 fun MelveDorWaiting(
     data: NowLiveState,
+    onViewEvent: (MelvedorAction) -> Unit
+) {
+    MelveDorWaiting(data = data, longWaitMessage = null, onViewEvent = onViewEvent)
+}
+
+/**
+ * Waiting overlay that also shows [longWaitMessage] below the waiting message once the overlay has
+ * been up for [longWaitMillis]. A null [longWaitMessage] leaves the overlay unchanged over time.
+ */
+@Composable
+fun MelveDorWaiting(
+    data: NowLiveState,
+    longWaitMessage: String?,
+    longWaitMillis: Long = DEFAULT_LONG_WAIT_MILLIS,
     onViewEvent: (MelvedorAction) -> Unit
 ) {
     Box(
@@ -80,7 +103,37 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
+
+            if (longWaitMessage != null) {
+                LongWaitMessage(text = longWaitMessage, delayMillis = longWaitMillis)
+            }
         }
 
     }
 }
+
+/**
+ * Supporting message that takes no space until [delayMillis] have passed.
+ */
+@Composable
+private fun LongWaitMessage(text: String, delayMillis: Long) {
+    // Saved, so that a rotation after the delay does not hide the message again.
+    var visible by rememberSaveable(delayMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+
+    if (visible) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimensions.LocalSpacing.current.messageTopPadding)
+                .padding(horizontal = Dimensions.LocalSpacing.current.contentPadding),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
